When the photo pager is given an image while the reader is past the first photo, the progress bar and counter jump back to the first photo but the pager does not, so they describe a photo that is not on screen. A different image should open on its first photo, with page listeners told of the move. Setting the same image object again should keep the reader's page, with bar and counter matching it.

setImage stores the image, sizes the view, replaces the adapter's slides and refreshes the bar and the counter. Nothing in it touches the pager's position. The two refresh helpers still assume the first page: with two or more photos, updateProgressBar always calls setProgress(0, 1.0f), and updateIndicator uses the default index, which its comment says is 1. A ViewPager normally keeps its current item when its adapter's data changes, lowering it only if the new list is too short. So the three views agree only when the reader happens to be on the first photo.

Take a reader on index 3 of one post when a different image with 4 photos arrives. Today the bar goes to index 0 and the counter reads 1 of 4, while the pager most likely still shows the fourth photo. With the change the pager goes to index 0 first, and the bar and counter then read 0 and 1 of 4, which is true. Now take index 2 of 4 when the same SicilyImage object is set again. Today that also gives 0 and 1 of 4 over the third photo; afterwards the bar is at index 2 and the counter reads 3 of 4.

Making the indicators follow the pager is not enough by itself, because a new post would then open on whatever photo the previous one was left at. Rewinding every time is not right either, since it throws a reader back to the start when nothing but a refresh has happened. So I separate the cases by object identity in setImage and let both helpers read getCurrentItem. An equal image delivered as a new object counts as different and opens on the first photo; I accept that, because all three views still agree. The counter's index counts from 1, so it needs the page plus one, and the mask has to be 0 or the $default call discards the value I pass.

I rewind before replaceSlides, without smooth scrolling. At that point a nonzero position still belongs to the old slides, so the move is valid, and listeners do not first hear a position lowered to fit a shorter list. The move does reach registered listeners as onPageSelected(0) when the pager was past the first page. SlidesPhotosPresenter registers such a listener, so it learns of the new position where today it might hear nothing; what it does with that index still has to be checked. On the very first setImage the pager is probably empty and already at 0, so no extra callback should come.

Tests should pin down a different image set from a later page, including one with fewer photos, checking the pager, bar, counter and a single onPageSelected(0). They should also cover the same object set again from a later page, where the position stays, and an image with one photo, where the bar and counter remain hidden.

@@ -124,12 +124,12 @@
             size = images.size();
         }
         // With 4 photos, the counter is registered (a repeat registration on a later setImage is
-        // ignored) and the $default call with mask 2 sets the current index to 1, so it shows 1 of
-        // 4. With zero or one photo the counter is only hidden, and any earlier registration
-        // stays.
+        // ignored) and shows 1 of 4 while the pager is on its first page, or 3 of 4 on its third.
+        // The index counts from 1, and mask 0 makes the $default call use it as given. With zero
+        // or one photo the counter is only hidden, and any earlier registration stays.
         if (size > 1) {
             addPageChangeListener(numIndicator);
-            SlidesPhotosNumIndicator.updateCounts$default(numIndicator, size, 0, 2, null);
+            SlidesPhotosNumIndicator.updateCounts$default(numIndicator, size, getCurrentItem() + 1, 0, null);
             ViewUtilsKt.show(numIndicator);
             return;
         }
@@ -178,9 +178,9 @@
             return;
         }
         ViewUtilsKt.show(indicatorView);
-        // Starts the bar at index 0 with the same 1.0f value that onPageSelected passes for a
-        // selected page.
-        progressBar.setProgress(0, 1.0f);
+        // Puts the bar on the page the pager is showing, with the same 1.0f value that
+        // onPageSelected passes for a selected page.
+        progressBar.setProgress(getCurrentItem(), 1.0f);
         ViewUtilsKt.show(progressBar);
     }
 
@@ -311,14 +311,22 @@
     /**
      * sicilyImage must be non-null, because every helper reads image through it. The image is
      * stored first because the helpers read it, then the view is sized, the adapter gets the new
-     * slides, and last the bar and counter are set for the new photo count.
+     * slides, and last the bar and counter are set for the new photo count and the current page.
+     * A different image opens on its first photo, and listeners get onPageSelected(0) if the pager
+     * was on a later one. Setting the same object again keeps the current page.
      */
     public final void setImage(SicilyImage sicilyImage) {
         if (PatchProxy.proxy(new Object[]{sicilyImage}, this, changeQuickRedirect, false, 67799).isSupported) {
             return;
         }
+        boolean imageChanged = image != sicilyImage;
         image = sicilyImage;
         updateAspectRatio();
+        // Rewinds while the old slides are still in place, so listeners do not first hear an old
+        // position cut down to fit a shorter list.
+        if (imageChanged) {
+            viewPager.setCurrentItem(0, false);
+        }
         photoAdapter.replaceSlides(getPhotoItems());
         updateProgressBar();
         updateIndicator();
